The home presale page depends on two requests, the open-invited artists and the filter config. If the artist request returns an error, the whole page becomes an error page, although the products do not need the artists. A slow artist response also delays the products. The page state and its error text should depend on the filter config alone, and products should appear as soon as that config is ready. The artist list should expose its own loading, loaded and failed state with its own message. It should stay retriable separately, and an older response must never overwrite a newer one.

The weakness is in how loadFrontConfig joins its two requests. It starts StoreApi.fetchOpenInvitedList and ProductFilterApi.getFilters in parallel, awaits both, and then tests them in one condition. If either response is not an OkResponse, loadState becomes ERROR_CAN_BE_RETRIED and the function returns before it touches the filter manager. An error from the artist endpoint is therefore as fatal as an error from the filter endpoint.

The two results do not carry the same weight. The filter payload goes into pager.applyPayload, and the product flows are built after that, so the products really cannot exist without it. The artist payload only goes into updateOpenInvited, which assigns openInvitedArtists. Nothing in the filter path reads that list, so there is no data dependency that justifies blocking the products on it.

A concrete input shows the effect. Suppose the artist request returns an AlertResult with the message "busy" and the filter request returns an OkResponse. Today loadState becomes ERROR_CAN_BE_RETRIED, query becomes "busy", and the valid filter payload is discarded. With the new code, openInvitedLoadState becomes ERROR_CAN_BE_RETRIED and openInvitedMessage becomes "busy", while the filter payload is applied and the page proceeds to its product flows.

The reverse input also improves. If the artists arrive and the filter request returns an AlertResult with the message "no config", the present code returns before updateOpenInvited, so a good artist list is lost. In the new code the list is published anyway, and the page still goes to ERROR_CAN_BE_RETRIED with query set to "no config". The page error keeps its meaning and now always describes the filter config.

Timing matters as much as failure. Because both await calls sit in one Pair, a filter config that is ready early waits for the artists. I want the filter work to run in its own suspend function, beside a launched artist refresh inside the same coroutineScope. The page state then follows the filter config without waiting, while loadFrontConfig still returns only after both pieces of work finish, so a caller that relies on its completion keeps that.

The smallest alternative is to drop the artist check from the condition and ignore the failure. That would unblock the products, but it would hide the error completely and keep the wait on the slower request. The page could not tell an empty artist list from a failed one. The section therefore needs a state of its own, and LoadState already has the values LOADING, LOADED and ERROR_CAN_BE_RETRIED for it.

I considered letting loadFrontConfig start the artist request in viewModelScope through loadOpenInvitedArtist. That detaches the request from the caller, so cancelling the load would no longer cancel the artist fetch, and an exception would no longer reach the caller. Keeping it as a child of coroutineScope preserves both properties. I prefer one private suspend function that both entry points use, so that they report success and failure in the same way.

loadOpenInvitedArtist currently treats AlertResult as Unit, so a failed retry leaves no trace at all. The ProductList composable already uses this function as its retry callback, so this is the natural place to report the outcome. It keeps its name and signature, and a failure still leaves the existing artists in place. The difference is that the state moves through LOADING and ends as LOADED or ERROR_CAN_BE_RETRIED.

Separating the two requests makes an overlap more likely: the products can be on screen while the first artist request is still running, and a retry can then start a second one. Without a rule, the slower response would win. I give each request a number, and only the newest one may publish a list, a message or a final state. For example, if request 1 is slow and request 2 returns first, the later response to request 1 is ignored. The cost is that a good response to request 1 is also ignored when request 2 has failed, but the section then shows an error that can be retried.

The number is a plain Int, so it relies on both entry points running on one thread. viewModelScope uses the main dispatcher, and loadFrontConfig is probably called from a composable's coroutine, which normally runs there too. That is worth checking at the call site. A lock would be excessive for state that the UI reads on the main thread.

Exceptions need care, because an exception or a cancellation must not leave the artist section in LOADING for ever. The outcome starts as ERROR_CAN_BE_RETRIED, changes to LOADED only after the list is assigned, and is written in a finally block. Nothing is caught, so an exception still cancels the sibling request and propagates out of loadFrontConfig. The null assertion on the artist data stays as well, so an OkResponse without data still throws. The one difference is that the page may already be past its filter step when that happens.

When both requests return errors, the text in query changes. The present expression prefers the artist message if that response is an AlertResult, whereas the new code always stores the filter message there and puts the artist message in openInvitedMessage. I consider that correct, because query then explains the failure that actually blocks the page. The page has to read the new artist state to show that second message, and until it does, a failed artist request probably just looks like an empty section.

The new properties follow the pattern of openInvitedArtists: Compose state behind a getter, with a private setter. Outside code can observe them but cannot write them. The message is cleared when a request starts, so it never describes an earlier attempt. Several comments also become wrong and have to change with the behaviour, namely those on query and filterConfigs, the file overview, and the remark that a null filter payload throws before any state is published.

Tests should pin down the four combinations of success and error, checking loadState, query, openInvitedLoadState, openInvitedMessage and openInvitedArtists in each. A further test should hold the artist response back and verify that loadState reaches LOADED before it is released. Another should start two artist requests, complete them in reverse order, and check that the list from the second one remains. A last one should make the filter request throw and confirm that the exception reaches the caller while the artist state does not remain LOADING.

@@ -1,7 +1,9 @@
 /*
  * Drives the home presale product list: one paging flow per fixed sort tab, sharing a single
- * filter manager. loadFrontConfig must succeed first; it fetches open-invited artists and filter
- * config in parallel, applies the filters, then builds the per-tab pagers. Each paging source
+ * filter manager. loadFrontConfig must run first; it fetches open-invited artists and filter
+ * config in parallel. Only the filter config gates the page: once it arrives, the filters are
+ * applied and the per-tab pagers are built. The artist list has its own load state, so it may
+ * fail or arrive late without holding the products back. Each paging source
  * reads the manager's current selection when it is created, and each tab remembers the filter its
  * data was last loaded with. selectPrimaryTab compares that stored filter with the current
  * selection to decide whether to emit a refresh event.
@@ -15,7 +17,6 @@
 import androidx.paging.Pager
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
-import kotlinx.coroutines.async
 import app.layout.Tab
 import app.loadable.LoadState
 import app.network.AlertResult
@@ -48,15 +49,19 @@
 class HomePresaleProductViewModel : ViewModel() {
     // ==================== 页面状态 ====================
 
-    /** 页面加载状态 */
+    /**
+     * 页面加载状态
+     *
+     * Follows the filter config only; the artist list reports through openInvitedLoadState.
+     */
     var loadState: MutableStateFlow<LoadState> = MutableStateFlow(LoadState.LOADING)
         private set
 
     /** 加载失败时的提示信息 */
     private val _query = mutableStateOf("")
     /**
-     * Set only by loadFrontConfig on failure, so it keeps the last error text until the next
-     * failure.
+     * Set only when loading the filter config fails, so it keeps the last error text until the
+     * next failure. The error text of the artist list is in openInvitedMessage.
      */
     var query: String
         set(value) {
@@ -84,8 +89,8 @@
     /** 各 tab 对应的分页数据流 */
     private val _filterConfigs = mutableStateOf<Map<String, Flow<PagingData<ProductItemState>>>>(emptyMap())
     /**
-     * Keyed by SortTab.title and empty until loadFrontConfig succeeds, so lookups before then find
-     * no flow.
+     * Keyed by SortTab.title and empty until the filter config has been applied, so lookups before
+     * then find no flow.
      */
     var filterConfigs: Map<String, Flow<PagingData<ProductItemState>>>
         get() = _filterConfigs.value
@@ -110,6 +115,32 @@
             _openInvitedArtists.value = value
         }
 
+    /** 开放邀请列表的加载状态 */
+    private val _openInvitedLoadState = mutableStateOf<LoadState>(LoadState.LOADING)
+    /**
+     * Independent of the page's loadState. After a failure openInvitedArtists still holds the last
+     * list that was loaded, if any.
+     */
+    var openInvitedLoadState: LoadState
+        get() = _openInvitedLoadState.value
+        private set(value) {
+            _openInvitedLoadState.value = value
+        }
+
+    /** 开放邀请列表加载失败时的提示信息 */
+    private val _openInvitedMessage = mutableStateOf("")
+    /**
+     * Cleared when a new artist request starts, so it never describes an earlier attempt.
+     */
+    var openInvitedMessage: String
+        get() = _openInvitedMessage.value
+        private set(value) {
+            _openInvitedMessage.value = value
+        }
+
+    /** Number of the newest artist request; only that request may publish its result. */
+    private var openInvitedRequestId = 0
+
     // ==================== tab/filter/请求管理 ====================
 
     /** 预售 tab：更新选中项 */
@@ -119,6 +150,38 @@
 
     private fun updateOpenInvited(data: OpenInvitedPayloads) {
         openInvitedArtists = data.artistList
+    }
+
+    /**
+     * Fetches the artist list and publishes the list or the error text together with
+     * openInvitedLoadState. A request that has been overtaken by a newer one publishes nothing.
+     */
+    private suspend fun refreshOpenInvited() {
+        val requestId = ++openInvitedRequestId
+        openInvitedLoadState = LoadState.LOADING
+        openInvitedMessage = ""
+        // Stays an error unless the list is stored, so an exception or a cancellation does not
+        // leave the section loading forever.
+        var outcome: LoadState = LoadState.ERROR_CAN_BE_RETRIED
+        try {
+            val response = StoreApi.fetchOpenInvitedList()
+            if (requestId != openInvitedRequestId) {
+                return
+            }
+            when (response) {
+                is OkResponse -> {
+                    updateOpenInvited(response.data!!)
+                    outcome = LoadState.LOADED
+                }
+                is AlertResult -> {
+                    openInvitedMessage = response.message
+                }
+            }
+        } finally {
+            if (requestId == openInvitedRequestId) {
+                openInvitedLoadState = outcome
+            }
+        }
     }
 
     /**
@@ -141,24 +204,30 @@
 
     /**
      * Both requests run concurrently inside coroutineScope, so an exception from either cancels
-     * the other and propagates to the caller.
+     * the other and propagates to the caller. An error response for the artist list only affects
+     * openInvitedLoadState. The function returns after both have finished, but loadState is
+     * updated as soon as the filter config has been handled.
      */
     suspend fun loadFrontConfig(context: Context) {
-        val (openInvitedResponse, filterResponse) = coroutineScope {
-            val openInvitedTask = async { StoreApi.fetchOpenInvitedList() }
-            val filterConfigTask = async { ProductFilterApi.getFilters(SALE_TYPE) }
-            Pair(openInvitedTask.await(), filterConfigTask.await())
-        }
-        if (openInvitedResponse !is OkResponse || filterResponse !is OkResponse) {
+        coroutineScope {
+            launch { refreshOpenInvited() }
+            loadFilterConfig(context)
+        }
+    }
+
+    /**
+     * Fetches and applies the filter config, which is all the product flows depend on, and moves
+     * loadState to its result.
+     */
+    private suspend fun loadFilterConfig(context: Context) {
+        val filterResponse = ProductFilterApi.getFilters(SALE_TYPE)
+        if (filterResponse !is OkResponse) {
             loadState.value = LoadState.ERROR_CAN_BE_RETRIED
-            // The open-invited message is used when that response is an AlertResult; otherwise the
-            // filter response's message is used.
-            query = if (openInvitedResponse is AlertResult) openInvitedResponse.message else filterResponse.message
+            query = filterResponse.message
             return
         }
-        // Non-null assertion on the response data; a null payload throws here before any state is
-        // published.
-        updateOpenInvited(openInvitedResponse.data!!)
+        // Non-null assertion on the response data; a null payload throws here before any filter or
+        // page state is published.
         val filterPayloads = filterResponse.data!!
         // Runs before filterConfigs is published, so sources created once the UI collects see the
         // selection initialized from config.
@@ -191,14 +260,12 @@
     }
 
     /**
-     * Refetches only the artist list; on AlertResult the existing list is left unchanged.
+     * Refetches only the artist list, without touching the page's loadState. On AlertResult the
+     * existing list is left unchanged and openInvitedLoadState reports the failure.
      */
     fun loadOpenInvitedArtist() {
         viewModelScope.launch {
-            when (val response = StoreApi.fetchOpenInvitedList()) {
-                is OkResponse -> updateOpenInvited(response.data!!)
-                is AlertResult -> Unit
-            }
+            refreshOpenInvited()
         }
     }
 
